The image grid adapter has no notion of a current item. Tapping an image only reports the position to the listener. Nothing in the list shows which image was picked, and the host screen cannot set or read that choice. The adapter should remember one selected position, mark that item's image as selected, and let callers set, clear and query the selection.

Today onBindViewHolder loads the drawable for `items.get(position)` into the holder's image view through Glide. It then attaches a click listener that forwards to the static handleItemClick. That method only looks up `adapter.listener` and calls `onItemClick(position)` if a listener is set. The adapter keeps no state about the tap. The view it binds carries nothing that reflects a choice. So whatever the host does with the click, the grid looks the same before and after. The host would have to rebuild the adapter or reach into view holders to highlight anything.

The natural home for this is the adapter itself. It already owns the click path and the binding, and it already exposes fluent setters, setItems and setOnItemClickListener, that return `this`. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A fluent setSelectedPosition and a getSelectedPosition give callers access to it. In onBindViewHolder the image view gets `setSelected(position == selectedPosition)`. The selected drawable state is the standard hook for a state-list background or foreground. The layout's image view probably still has to be checked to make sure it defines one. I prefer this to swapping colours or alpha in code, because styling stays in resources. handleItemClick will call setSelectedPosition before notifying the listener. That way a listener that reads getSelectedPosition inside onItemClick already sees the new value.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping either one when it is NO_POSITION. Only two rows rebind, not the whole list. Passing NO_POSITION clears the selection. setItems does not touch the selection, so a caller that swaps in a shorter list should clear or reset it. Calling notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless. That matters because the fragment test creates and binds holders on the adapter directly. Existing callers that only chain setItems and setOnItemClickListener keep compiling. They still get `onItemClick(position)` with the same value as before.

For example, with nothing selected, a tap on the item at position 3 currently only yields `onItemClick(3)`. With the new code, selectedPosition becomes 3, row 3 is queued to rebind with its image view selected, and then `onItemClick(3)` runs. A following tap on position 5 rebinds rows 3 and 5. Row 3's image is no longer selected, row 5's is, and the listener receives 5. Tapping 5 again changes no rows and still calls the listener with 5.

A test should bind a holder for some position, call setSelectedPosition with that position, and bind again. It should then assert that `holder.getImageView().isSelected()` is true and that getSelectedPosition returns the value. A second case should perform a click on the image view and check that the selection moved before the listener fired. Clearing with NO_POSITION should leave every bound image unselected.

@@ -22,6 +22,7 @@
 
     private OnItemClickListener listener;
     private List<Integer> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public interface OnItemClickListener {
@@ -52,11 +53,32 @@
         if (items != null) {
             Glide.with(context).load(items.get(position)).into(holder.getImageView());
         }
+        holder.getImageView().setSelected(position == selectedPosition);
         holder.getImageView().setOnClickListener(view -> handleItemClick(AAdapter.this, position, view));
+    }
+
+    public final AAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return this;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private static final void handleItemClick(AAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, StringCodec.decodePair("", ""));
+        adapter.setSelectedPosition(position);
         OnItemClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onItemClick(position);
